When storing an upload fails partway, execute() leaves the generated thumbnail and resized picture on disk, and it never closes the file streams it opened. A run of failed picture uploads therefore piles up stray files and open handles. When an upload runs on its own thread, the log holds only a stack trace, with nothing to tell which upload was lost.

Generated files and streams should be cleaned up whether or not the save succeeds. The same exceptions should still reach the caller, and the temporary copy should be treated as it is today. The failure output from run() should also identify the upload: its temporary file, table and ids.

The weakness is in how execute() finishes when something goes wrong. For a resizable graphic it generates a thumbnail, opens a stream on it, perhaps generates a resized picture, opens a second stream and hands everything to DbStorage.saveFileToDb. The deletes of the generated files come after that call in a straight line. Any exception from the resize, from opening a stream or from the save skips them, and the comment in run() even states that generated files are left untouched.

The streams have a related problem. Neither branch closes what it opens, on success or on failure. saveFileToDb may close them after a good save, which I would still have to check, but it cannot help when the failure comes before it is called. An open stream also matters for the deletes: some platforms refuse to delete a file that is still open, and File.delete() then just returns false, so even a successful save could leave a file behind there.

Take a picture photo.jpg with a temporary copy at /tmp/u1.jpg and resizing switched on. Suppose the thumbnail comes out as /tmp/u1_t.jpg and the second generateThumbnail call throws. Under the present lines the thumbnail stream stays open, /tmp/u1_t.jpg stays on disk, and the exception goes up. Under the new lines the stream is closed as the exception leaves the inner block, the finally block deletes /tmp/u1_t.jpg and skips the resized picture because sizedImage is still null, and the same exception goes up.

For a plain file such as notes.txt of 120 bytes, nothing is generated, so only the stream is at stake. If saveFileToDb throws today, the stream on the temporary copy is left for the garbage collector. With the stream held in a try-with-resources statement it is closed before the exception leaves execute(). On success it is closed before execute() reaches its own delete of the temporary copy. The arguments to the save are the same, including the size of 120 and the null thumbnail stream.

I want the cleanup in execute() and not in run(). The thumbnail and resized paths are local to execute(), and run() is not the only way in: UploadFileTaskHandler calls execute(conn) directly with its own connection. Cleaning up in run() would need those paths kept as fields and would still leave the handler's route leaking. Two local paths that start as null, with one finally block around the work, cover both routes.

The order of the work is worth keeping. The thumbnail stream is opened before the resized picture is generated, and I keep it that way by nesting the two try-with-resources statements instead of putting both streams in one header. I do not know how generateThumbnail picks its output names, so I prefer not to depend on the two results being independent. The nesting also gives the right closing order: both streams are closed before the outer finally block tries to delete anything.

The choice between resized and original content becomes simpler along the way. The picture path and the size start as the temporary copy and fileItem.getSize(), and the resize branch replaces them with the resized path and its length on disk. That is the same pair of values for each setting of Policy.uploadPictureResize as before. The null checks in the finally block replace the check on the policy flag, because after a failure the flag no longer says whether a resized file exists.

The temporary copy is deliberately left out of the new cleanup. execute() deletes it only when it gets to the end, and run() deletes it in its catch block. The handler may still want the copy after a failure, and its javadoc says each caller chooses its own handling, so I keep that contract and spell it out. One gap remains: if generateThumbnail throws after writing part of a file, no path comes back and I have nothing to delete.

In run() the stack trace gets a line in front of it with the temporary file, the table and the four ids, which is enough to find the record concerned. I use fileCopyName and not fileItem.getName() on purpose. getName() is the first thing execute() calls, so it could be the very call that failed, and a second failure inside the catch block would skip the delete of the temporary copy.

A test should pin down the failure cases first: with a save that throws, the thumbnail and the resized picture are gone, the temporary copy is still there after execute(), and the exception is the one thrown. A second case should fail in the resize step and check that the thumbnail is gone. Successful saves with resizing on and off should still store the same bytes and size, and a failing run() should remove the temporary copy too.

@@ -3,7 +3,8 @@
  * opens and closes a live connection. It can also be driven through execute(), using a connection
  * the caller owns. Resizable graphics are saved together with a generated thumbnail. Depending on
  * Policy, they are saved either as a resized copy or as the original. Other files are saved
- * without a thumbnail. The generated and temporary files are deleted after the save.
+ * without a thumbnail. Generated files are deleted whether or not the save succeeds. The temporary
+ * copy is deleted after a successful save, or by run() when execute throws.
  */
 package dk.p2e.blanket.form.handler.threads;
 
@@ -56,9 +57,11 @@
 		try{
 			execute(conn);
 		} catch (Exception e){
+			System.err.println("Could not store uploaded file " + fileCopyName + " in table " + tableName
+					+ " (SagID=" + SagID + ", DataID=" + DataID + ", FieldID=" + FieldID + ", UserID=" + UserID + ")");
 			e.printStackTrace();
-			// Only the temporary copy is removed here. Any thumbnail or resized file already
-			// generated is left untouched.
+			// Only the temporary copy is removed here. execute() cleans up the thumbnail and the
+			// resized file itself.
 			fileCopy.delete();
 		} finally {
 			DbClose.close(conn);
@@ -67,47 +70,52 @@
 	
 	/**
 	 * Exceptions propagate, so each caller chooses its own handling: run() logs and deletes, while
-	 * the handler logs and continues.
+	 * the handler logs and continues. Streams are closed and generated files deleted before an
+	 * exception leaves this method, but the temporary copy is then left to the caller.
 	 */
 	public void execute(Connection conn) throws FileNotFoundException, Exception{
 		// The decision uses the original upload name, not the temporary copy's name.
 		boolean isReziableGraphic = GraphicHandler.isSizeable(fileItem.getName());				
 		if (isReziableGraphic){
-			// Make thumbnail
-			String thumbnail = GraphicHandler.generateThumbnail(fileCopyName, Policy.uploadPictureSizeThumbnail);
-			InputStream thumbStream = new FileInputStream(thumbnail);			
-			long fileSize = 0;
+			String thumbnail = null;
 			String sizedImage = null;
-			InputStream fileStream = null;
-			if (Policy.uploadPictureResize){
-				// Make resized picture
-				sizedImage = GraphicHandler.generateThumbnail(fileCopyName, Policy.uploadPictureSizeMaximum);
-				fileStream = new FileInputStream(sizedImage);
-				// When resizing, the stored size is the resized file's length on disk, not the
-				// uploaded size.
-				fileSize = new File(sizedImage).length();
-			}
-			else{
-				fileStream = new FileInputStream(fileCopyName);
-				// Without resizing, the original bytes are stored and the size comes from the
-				// upload itself.
-				fileSize = fileItem.getSize();					
-			}
-			// Save to db						
-			DbStorage.saveFileToDb(conn, tableName, fileItem.getName(), fileSize, fileStream, thumbStream, SagID, DataID, FieldID, UserID, true);
-			
-			// Remove temp files
-			new File(thumbnail).delete();
-			// This is guarded because sizedImage stays null unless the resize branch ran.
-			if (Policy.uploadPictureResize){
-				new File(sizedImage).delete();
+			try{
+				// Make thumbnail
+				thumbnail = GraphicHandler.generateThumbnail(fileCopyName, Policy.uploadPictureSizeThumbnail);
+				try (InputStream thumbStream = new FileInputStream(thumbnail)){
+					// Without resizing, the original bytes are stored and the size comes from the
+					// upload itself.
+					String picture = fileCopyName;
+					long fileSize = fileItem.getSize();
+					if (Policy.uploadPictureResize){
+						// Make resized picture
+						sizedImage = GraphicHandler.generateThumbnail(fileCopyName, Policy.uploadPictureSizeMaximum);
+						picture = sizedImage;
+						// When resizing, the stored size is the resized file's length on disk, not
+						// the uploaded size.
+						fileSize = new File(sizedImage).length();
+					}
+					// Save to db
+					try (InputStream fileStream = new FileInputStream(picture)){
+						DbStorage.saveFileToDb(conn, tableName, fileItem.getName(), fileSize, fileStream, thumbStream, SagID, DataID, FieldID, UserID, true);
+					}
+				}
+			} finally {
+				// Remove generated files. A path is still null if its file was never generated.
+				if (thumbnail != null){
+					new File(thumbnail).delete();
+				}
+				if (sizedImage != null){
+					new File(sizedImage).delete();
+				}
 			}
 		}					
 		else{
 			// Save file to db
-			InputStream fileStream = new FileInputStream(fileCopyName);
-			// Non-graphic files are stored with a null thumbnail stream and their uploaded size.
-			DbStorage.saveFileToDb(conn, tableName, fileItem.getName(), fileItem.getSize(), fileStream, null, SagID, DataID, FieldID, UserID, true);				
+			try (InputStream fileStream = new FileInputStream(fileCopyName)){
+				// Non-graphic files are stored with a null thumbnail stream and their uploaded size.
+				DbStorage.saveFileToDb(conn, tableName, fileItem.getName(), fileItem.getSize(), fileStream, null, SagID, DataID, FieldID, UserID, true);
+			}
 		}
 		
 		// Delete temp file
